When the tick provider test fails, the failure says very little. If the expected number of ticks never turns up, the polling helper quietly hands back whatever it last read. The test then breaks on a missing sequence, a negative index or a comparison of two raw millisecond values. Nobody can tell from that whether nothing loaded, loading stopped halfway or the live tick was lost. A failure should say which phase it happened in, how far the sequence got and which ticks it held at the end. Every present check must stay at least as strict.

The helper waitFor reads the timed sequence from the provider, then sleeps 10 ms and reads again, at most 300 times, while the sequence is null or holds fewer than size ticks. When the loop runs out it returns the last sequence it read, whatever state that is in. Its Javadoc says so openly: the test is meant to fail in its assertions rather than hang. Not hanging is right, but the assertions are a poor place to discover a timeout, because they assume that the wait succeeded.

Take the first wait, for five ticks. If the provider never hands out a sequence, the helper returns null and the next line, sequence.getData(sequence.size() - 5), throws a NullPointerException. If loading stops at three ticks, the same expression asks for index -2, which probably ends in some index exception from inside the sequence class. Neither result mentions that a wait timed out, or that five ticks were wanted and three came.

The second wait is subtler. If the live tick never arrives, the sequence still holds the five stored ticks, so getLastData() is the last stored one. The assertion then reports that TEN + 8,000 was expected and another time was found, both as long epoch millisecond numbers. A reader has to subtract by hand to learn that the value belongs to a stored tick and that the live one is simply absent.

So I want the helper itself to decide whether the wait succeeded. After the loop it applies the same condition the loop uses, and if the sequence is null or too short it calls fail with a message. The last read of the loop is still honoured: a sequence that reaches the size on the final pass satisfies the check and is returned as before.

The message needs three things. The first is the phase, since both waits go through the same helper; I pass a short text, "stored ticks" or "live tick". The second is progress: I collect each distinct size in the order it was first seen, with "none" for a missing sequence. A history of none alone means that nothing was ever handed out, whereas none, 0, 3 means that loading began and stalled. The third is the final content of the sequence, which separates a missing tick from a wrong one.

For the content I add a small describe helper that lists each tick as its offset from TEN and its bid. Those are the two properties the assertions look at, and offsets read far better than epoch values. With the live tick lost, the second wait starts at size 5 and stays there, so the message begins "live tick: waited for at least 6 ticks, sizes seen [5], ended with 5 ticks [TEN+0 bid", and its last entry carries bid 1.1004. Under the present lines the same situation gives only the two raw times. With no sequence at all, the first wait now says "stored ticks: waited for at least 5 ticks, sizes seen [none], ended with no sequence" in place of the NullPointerException.

The four assertions get messages as well, built from the same description. They matter in the other kind of failure, where enough ticks arrive but one has the wrong time or bid. Then the full list shows whether the order is wrong, a tick is doubled or a price has been altered. The expected values, the 1e-9 tolerance and the order of the checks stay as they are. The description is built even when the assertions pass, but for a handful of ticks that costs nothing worth avoiding.

I considered printing every poll to standard output. That would put up to 300 lines per wait into a build log, mostly identical, and separate them from the failure they explain. Putting the summary in the assertion error keeps it where the person looks first, and a passing run stays silent. A set of sizes also keeps the history short, however long the wait lasts. It does lose repeats, so a sequence that shrinks back to an earlier size shows only the first visit, but the final content still reveals where it ended.

One consequence deserves saying plainly: the test becomes slightly stricter. Today a sequence that holds only five ticks but ends with the live one would pass the second pair of assertions after the full wait. With the check in the helper it fails, because six were asked for. That matches the comment above that wait, which says that six is one more than the stored ticks. The polling interval and the limit are untouched, so the longest wait remains about three seconds.

The Javadoc sentence about returning the last sequence becomes false, so it has to change with the code, and the class comment should mention the new outcome. There is no separate test to write for a test helper. What can be checked by hand is that asking for one tick too many produces the readable message, and that the normal run still passes with all four comparisons in place.

@@ -2,12 +2,13 @@
  * Checks that a multi-instrument tick provider serves the ticks already stored on a test feed and
  * then appends a tick that arrives live. A feed server is started in a temporary folder with five
  * EURUSD bids, and the provider is built over it with one EURUSD sequence provider that is then
- * set active. The waitFor helper polls the combined sequence until it holds enough ticks, and the
- * feed provider is closed after each test.
+ * set active. The waitFor helper polls the combined sequence until it holds enough ticks, or fails
+ * with the sizes it saw and the ticks it ended with. The feed provider is closed after each test.
  */
 package com.dalralix.charts.dataprovider.multinstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dalralix.api.DataType;
 import com.dalralix.api.Filter;
@@ -21,6 +22,9 @@
 import com.dalralix.charts.dataprovider.data.TimedDataDescriptor;
 import com.dalralix.charts.dataprovider.datasequence.CombinedTicksSequence;
 import com.dalralix.charts.dataprovider.datasequence.timed.BufferedTicksSequence;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -62,32 +66,60 @@
 
         // The fifth tick from the end is the first stored one, at TEN, and the last has the last
         // bid, 1.1004, so all five stored ticks arrived in order.
-        BufferedTicksSequence sequence = waitFor(provider, 5);
-        assertEquals(TEN, sequence.getData(sequence.size() - 5).getTime());
-        assertEquals(1.1004, sequence.getLastData().getBid(), 1e-9);
+        BufferedTicksSequence sequence = waitFor(provider, 5, "stored ticks");
+        assertEquals("time of the fifth tick from the end of " + describe(sequence),
+                TEN, sequence.getData(sequence.size() - 5).getTime());
+        assertEquals("bid of the last stored tick of " + describe(sequence),
+                1.1004, sequence.getLastData().getBid(), 1e-9);
 
         // The assertion below reads 1.1010 from this tick as its bid.
         feedDataProvider.tickReceived(new TickData(TEN + 8_000, 1.1012, 1.1010, 1, 1), Instrument.EURUSD, true);
         // Six is one more than the stored ticks, so the wait ends only once the live tick has been
         // appended.
-        sequence = waitFor(provider, 6);
-        assertEquals(TEN + 8_000, sequence.getLastData().getTime());
-        assertEquals(1.1010, sequence.getLastData().getBid(), 1e-9);
+        sequence = waitFor(provider, 6, "live tick");
+        assertEquals("time of the live tick at the end of " + describe(sequence),
+                TEN + 8_000, sequence.getLastData().getTime());
+        assertEquals("bid of the live tick at the end of " + describe(sequence),
+                1.1010, sequence.getLastData().getBid(), 1e-9);
     }
 
     /**
      * Polls every 10 ms, at most 300 times (about 3 s), until a sequence exists and holds at least
      * size ticks. The sequence is read again on each pass because the provider may hand out a new
-     * object. If the size is never reached, the last one read is still returned, so the test fails
-     * in its assertions rather than hanging.
+     * object. If the size is never reached, the test fails here, naming the stage, the different
+     * sizes in the order they were first seen and the ticks of the last sequence read.
      */
     private static BufferedTicksSequence waitFor(AbstractCombinedDataSequenceProvider<TickData, BufferedTicksSequence, CombinedTicksSequence> provider,
-            int size) throws InterruptedException {
+            int size, String stage) throws InterruptedException {
+        Set<String> sizesSeen = new LinkedHashSet<String>();
         BufferedTicksSequence sequence = provider.getDataSequence().getTimedDataSequence();
+        sizesSeen.add(sequence == null ? "none" : String.valueOf(sequence.size()));
         for (int i = 0; i < 300 && (sequence == null || sequence.size() < size); i++) {
             Thread.sleep(10);
             sequence = provider.getDataSequence().getTimedDataSequence();
+            sizesSeen.add(sequence == null ? "none" : String.valueOf(sequence.size()));
+        }
+        if (sequence == null || sequence.size() < size) {
+            fail(stage + ": waited for at least " + size + " ticks, sizes seen " + sizesSeen
+                    + ", ended with " + describe(sequence));
         }
         return sequence;
     }
+
+    /**
+     * Lists the ticks of a sequence for a failure message, each with its offset from TEN in
+     * milliseconds and its bid.
+     */
+    private static String describe(BufferedTicksSequence sequence) {
+        if (sequence == null) {
+            return "no sequence";
+        }
+        StringBuilder text = new StringBuilder(sequence.size() + " ticks [");
+        for (int i = 0; i < sequence.size(); i++) {
+            text.append(i == 0 ? "" : ", ");
+            text.append(String.format("TEN%+d", sequence.getData(i).getTime() - TEN));
+            text.append(" bid ").append(sequence.getData(i).getBid());
+        }
+        return text.append(']').toString();
+    }
 }
